The group store can only hand back one group at a time, by id or by uid. Nothing can enumerate the groups that are stored, so a screen or a resync step that needs all of them has to know every id or uid beforehand. A way to list every stored group is wanted, in a stable order, with the choice of skipping member loading when only the group rows matter. Deleting a group by uid also loads every member just to learn the group id, and it should stop doing that. Single lookups must behave exactly as they do today.

Today every read of t_group goes through the private `query(where, arg)` helper. It takes one selection argument, runs the query without an order or a limit, builds a `ZangiGroup` from the first row only, and then always calls `memberDao.getGroupMembers` with the id it just read. It returns null when the database is missing, when `arg` is null, when nothing matches or when anything throws. The only public readers built on it are `getGroupById` and `getGroupByJid`. There is no way to walk the table, because the helper is built around one row and one argument.

That is the gap. A caller that wants every group, for a list screen or to re-push profiles after `clearSyncProfile` has reset every row's flag, has nothing to call. It would need every id or uid already, and even then it would pay one group query plus one member query per group.

There is a second awkwardness of the same kind. `deleteGroup(uid)` calls `getGroupByJid` only to get the id and pass it to `deleteGroupById`. The comment there says so: the whole group, members included, is loaded only to learn its id. The member lookup is wasted work, and it happens right before those same members are deleted.

I want one helper that builds a group from every matching row and lets the caller decide whether members are attached. The existing single-row lookup then becomes a thin layer over it. I call it `queryAll(where, args, orderBy, limit, withMembers)`. It uses the eight-argument `SQLiteDatabase.query` overload so the order and the limit go straight to SQLite. It walks the cursor with `moveToNext` and attaches members only when `withMembers` is true. It keeps the cursor-closing `finally` and the catch-and-log style the file already uses.

I considered a second, copied loop just for listing, next to the existing `query`. But then the row-to-group step and the member attachment would live in two places. The comment about members being found only once `saveMembers` has stored them under that id would also have to be repeated. A single builder keeps that rule in one spot.

Failure handling needs care. The old helper returns null on any exception, so a half-built result never leaks out. For a list I return an empty list on failure, never a partly filled one. The catch therefore returns a fresh `ArrayList` instead of whatever was collected before the throw. The missing-database case also gives an empty list. An empty list is easier on callers than null, and "no groups" and "could not read" look the same, just as null already hides the difference for single lookups.

`query` keeps its contract. It checks `arg == null` first and returns null, then calls `queryAll` with the single argument, no ordering and a limit of "1", and returns the first element or null. The old code passed no order and read only the first row. Passing a null order and a limit of one asks SQLite for the same first row, so which row wins when several share a uid does not change. The only difference is that a null `arg` now returns before the database is even fetched. The result is null either way, and the comment in `getGroupById` ("before touching the table") stays true.

`query` gains a `withMembers` parameter, and `getGroupById` and `getGroupByJid` pass true. Those two stay public with unchanged signatures, so the Kotlin conversation loader still gets a group with its members attached, as it does now. The core service's calls to `saveGroup`, `updateGroup`, `deleteGroup`, `deleteGroupById`, `deleteAllGroups`, `releaseCache` and `clearSyncProfile` keep their signatures. `saveGroup` still looks the uid up through `getGroupByJid`. That lookup still loads members it does not use. I leave it alone, because `saveGroup` only copies the id and the members there are never touched.

The new public reader is `getAllGroups(boolean withMembers)`. It passes no selection, so every row matches, and orders by `g_group_id ASC`. Ids come from `insert`, so that order is close to creation order and stays stable between calls, which a list screen needs. I don't add a no-argument variant. The one flag makes the member cost explicit at every call site.

Groups read with `withMembers` false carry whatever member list `ZangiGroup` builds from the cursor alone, which is probably empty or null. `updateGroup` calls `saveMembers`, which iterates `getAllMembers()`. If that list is null, the iteration probably throws inside `updateGroup`'s try, after the row update has run, and the method reports false. If it is empty, no members are rewritten. `saveMembers` only saves and never deletes, so nothing would be lost, but the group would be saved without its real members. Either way such a group is not a full group, and the javadoc on `getAllGroups` says it is meant for display and should not be passed to `saveGroup` or `updateGroup`.

`deleteGroup` now calls `query("g_uid = ?", uid, false)` directly and drops the member load it never needed. The comment there changes to say only the id is needed. The delete order stays: row first, then members, inside `deleteGroupById`. `java.util.ArrayList` and `java.util.List` need importing, and the file header has to mention the listing and the empty-list failure mode, or it would describe the helper wrongly.

Some values. Say t_group holds rows with ids 3 and 7 and uids "a" and "b". Right now `getGroupByJid("a")` returns group 3 with its members, and no call returns both groups. With the new code `getGroupByJid("a")` still returns group 3 with members after one group query and one member query. `getAllGroups(false)` returns [3, 7] from a single query and reads no member rows. `getAllGroups(true)` returns the same two groups with members, at the cost of one member query for each. `getGroupByJid("z")` gives null before and after. On an empty table `getAllGroups` gives an empty list. `deleteGroup("b")` removes row 7 and its members in both versions, but now reads no member rows beforehand.

Tests should pin down several things. `getAllGroups` returns rows in ascending id order. With false it leaves members unloaded, and with true it attaches each group's own members, not a neighbour's. The single lookups still return null for a null id, a null uid and an unknown uid. When the table has duplicate uids, `getGroupByJid` still returns the same row it returned before. A read that throws partway through gives an empty list rather than a partial one. `deleteGroup` still removes both the row and its members.

@@ -1,10 +1,11 @@
 /*
  * Stores groups in the t_group table and reads them back with their members, which ChatMemberDao
- * keeps. Lookups by id or by uid go through one query helper that builds the group from the first
- * row and then attaches its members. saveGroup chooses between insert and update by first looking
+ * keeps. Lookups by id or by uid, and the listing of all groups, go through one query helper that
+ * builds a group from each matching row and, when asked, attaches its members. A single lookup
+ * takes the first row only. saveGroup chooses between insert and update by first looking
  * the uid up. Both paths end by rewriting the members with the group's id and uid. Every method
- * catches and logs its own exceptions, so a failure shows up as null, false or nothing at all
- * rather than as a throw.
+ * catches and logs its own exceptions, so a failure shows up as null, false, an empty list or
+ * nothing at all rather than as a throw.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -17,6 +18,9 @@
 import com.zalrebex.zangi.core.model.sms.ZangiGroup;
 import com.zalrebex.zangi.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The groups (t_group) with their members.
  */
@@ -35,37 +39,61 @@
     }
 
     /**
-     * Returns the group built from the first matching row with its members attached. It returns
-     * null when the database is missing, arg is null, no row matches or any step throws, and a
-     * caller can't tell these cases apart.
-     */
-    private ZangiGroup query(String where, String arg) {
+     * Builds a group from every matching row, in the given order and up to the given limit, and
+     * attaches each group's members when withMembers is true. It returns an empty list when the
+     * database is missing, no row matches or any step throws, never a partly filled one.
+     */
+    private List<ZangiGroup> queryAll(String where, String[] args, String orderBy, String limit, boolean withMembers) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
-            if (db == null || arg == null) return null;
-            cursor = db.query("t_group", null, where, new String[]{arg}, null, null, null);
-            if (!cursor.moveToFirst()) return null;
-            ZangiGroup group = new ZangiGroup(cursor);
-            // Members are looked up by the id just read from the row, so they are found only once
-            // saveMembers has stored them under that id.
-            group.setAllMembers(memberDao.getGroupMembers(group.getFiledId()));
-            return group;
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
+            List<ZangiGroup> groups = new ArrayList<>();
+            if (db == null) return groups;
+            cursor = db.query("t_group", null, where, args, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                ZangiGroup group = new ZangiGroup(cursor);
+                // Members are looked up by the id just read from the row, so they are found only once
+                // saveMembers has stored them under that id.
+                if (withMembers) group.setAllMembers(memberDao.getGroupMembers(group.getFiledId()));
+                groups.add(group);
+            }
+            return groups;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return new ArrayList<>();
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
+    /**
+     * Returns the group built from the first matching row, with its members attached when
+     * withMembers is true. It returns null when the database is missing, arg is null, no row
+     * matches or any step throws, and a caller can't tell these cases apart.
+     */
+    private ZangiGroup query(String where, String arg, boolean withMembers) {
+        if (arg == null) return null;
+        List<ZangiGroup> groups = queryAll(where, new String[]{arg}, null, "1", withMembers);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     public ZangiGroup getGroupById(Long id) {
         // A null id gives a null arg, which query turns into null before touching the table.
-        return query("g_group_id = ?", id == null ? null : String.valueOf(id));
+        return query("g_group_id = ?", id == null ? null : String.valueOf(id), true);
     }
 
     public ZangiGroup getGroupByJid(String uid) {
-        return query("g_uid = ?", uid);
+        return query("g_uid = ?", uid, true);
+    }
+
+    /**
+     * Returns every stored group in ascending g_group_id order, or an empty list when there are
+     * none or reading fails. With withMembers false no member rows are read, which saves one
+     * member query per group. Such groups are meant for display and should not be handed to
+     * saveGroup or updateGroup, since their member lists were not loaded.
+     */
+    public List<ZangiGroup> getAllGroups(boolean withMembers) {
+        return queryAll(null, null, "g_group_id ASC", null, withMembers);
     }
 
     /**
@@ -144,8 +172,8 @@
     }
 
     public void deleteGroup(String uid) {
-        // The whole group, members included, is loaded only to learn its id.
-        ZangiGroup group = getGroupByJid(uid);
+        // Only the id is needed, so the group is loaded without its members.
+        ZangiGroup group = query("g_uid = ?", uid, false);
         if (group != null) deleteGroupById(group.getFiledId());
     }
 
